The navigation drawer adapter only ever lets the first group expand. Any other group reports no children, even when the child map holds items for its title, so those items can never be shown and that group never gets a plus or minus indicator. Screens that need a second expandable section, or none at all, have no way to say so. Callers should be able to choose which group positions may expand, either when the adapter is built or later. The current constructor must keep today's behaviour, where only the first group expands.

Today getChildrenCount starts by testing groupPosition == 0. Only when that holds does it look up the title in childItems and return the size of the list, or 0 when the list is missing or empty. Every other position falls through to the outer else and returns 0. getGroupView reuses that count to decide whether a group row gets an indicator. So the first group is the only row that can ever show the plus or minus icon, and the only row that can open. The file header and the comment in getGroupView both describe this group-0-only rule, which confirms it is a deliberate hard-coded policy.

The weakness is that this policy lives inside the adapter, while the data that might justify another policy comes from outside. A caller can put children for any title into childItems, and the adapter quietly ignores all of them except the first group's. Take titles ["Tests", "Results", "Settings"], with "Tests" mapped to ["A", "B"] and "Results" mapped to ["X"]. The counts come out as 2, 0, 0. "X" is unreachable, and nothing in the constructor signature warns about it.

I want the set of expandable group positions to become a property of the adapter. The existing four-argument constructor delegates to a new five-argument constructor and passes Collections.singleton(0), so it behaves exactly as it does today. The one caller I know of builds the adapter through that four-argument constructor, so it compiles unchanged and still gets a drawer in which only the first group expands. In the example above it still sees 2, 0, 0.

The new constructor takes a Set<Integer> of positions. I give null a specific meaning: every group with children may expand. With null, the example yields 2, 1, 0. "Settings" stays at 0 because it has no entry, which is the same lookup and empty-list test the code already applies. An empty set means no group expands, so every row clears its indicator. Passing {0, 1} gives 2, 1, 0 as well, and passing {1} gives 0, 1, 0.

I also want a public setter, setExpandableGroups, because the drawer may need to change this after construction, for example when a section becomes available. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list asks for counts and group views again and the indicators update. Without that call, a changed set would only take effect on whichever rows happened to be rebound later, and the drawer would look inconsistent.

I considered other shapes. A single int index for the one expandable group is the smallest step away from the literal 0. But it bakes in "exactly one group" and would have to be replaced as soon as two sections need children. A boolean meaning "all groups expandable" covers one more case but not a chosen subset.

Simply dropping the position check and trusting childItems would be tempting, since it removes a rule. But it would silently change what the existing caller sees. That caller may well populate children for other titles and rely on them staying closed. Subclassing to override getChildrenCount works too, but it pushes a routine configuration choice into inheritance for every screen that wants it. A set with a null meaning "all" covers every case I can think of, and the default keeps today's behaviour.

I want a small public helper, isGroupExpandable, that both getChildrenCount and any caller can ask. It returns true when the stored set is null or contains the position. Keeping the test in one place means getChildrenCount does not need to know about the null convention. A caller handling clicks can also ask the same question the adapter uses, rather than repeating the rule.

While rewriting getChildrenCount, I fetch the child list once into a local instead of calling childItems.get(groupTitles.get(groupPosition)) three times. The result is identical: null or an empty list gives 0, otherwise the size. I leave getChild alone. It already returns the right item for any group, and it is only reached for children the count allows. isChildSelectable already returns true for everything, so it needs nothing.

Both the constructor and the setter store a copy of the incoming set in a HashSet. Without the copy, a caller could keep the set and mutate it later. The adapter's answers would then change without notifyDataSetChanged being called, which is exactly the inconsistency the setter exists to avoid. The copy also lets callers pass an unmodifiable set such as Collections.singleton or an immutable set without any surprise. Because the field may be reassigned by the setter, it cannot be final.

There are some edge cases. Positions in the set that do not correspond to any group are harmless, since the list only ever asks about real positions and those never match them. A negative number or a number past getGroupCount simply never matches.

If a group is currently expanded and the setter then removes it from the set, its count drops to 0. getGroupView takes the else branch and clears the compound drawables, so the row loses its indicator. The list probably still records the group as expanded internally, but with no children there is nothing to draw. If the caller later re-adds the position, the children would reappear under a row that the list considers open. I think that is acceptable, and I will note in the setter's comment that callers may want to collapse groups they turn off.

Several comments become false and need mending. The file header says getChildrenCount reports children only for group 0; it should instead say the count goes to groups the adapter treats as expandable, which is group 0 unless the caller chooses otherwise. The comments inside getChildrenCount describe the group-0 check and need to describe the set instead. The comment in getGroupView that begins "Because of the group-0-only count" must say that any expandable group with children shows the indicator. The new field, constructor and methods get short comments in the file's existing style, so the null-means-all convention is written down where a reader meets it.

The new code needs java.util.Collections, java.util.HashSet and java.util.Set. The file already imports HashMap and List from java.util, so these sit beside them. Generic inference and the diamond operator are fine here; the surrounding code already relies on the generic findViewById without casts.

A test should pin down several things. With the four-argument constructor and the example data, the counts are 2, 0, 0. With a set {0, 1} they are 2, 1, 0. With null they are also 2, 1, 0. With an empty set they are 0, 0, 0. Calling setExpandableGroups must notify a registered DataSetObserver exactly once. Mutating the original set after passing it in must not change getChildrenCount. A group view test should show that a group allowed by the set and holding children gets a right-hand compound drawable, while a group outside the set has all four compound drawables cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with group rows and child rows. Each group row shows a title, an
  * icon and an expand indicator. groupTitles and groupIcons are matched by index, and childItems
- * maps a group title to its child strings. getChildrenCount reports children only for group 0, and
+ * maps a group title to its child strings. getChildrenCount reports children only for groups the
+ * adapter treats as expandable, which is group 0 unless the caller chooses other positions, and
  * getGroupView uses that count to decide whether a group shows a plus or minus indicator. Both
  * icons are scaled to 50 by 50 pixels. titleView and collapseIcon are public fields that each
  * getGroupView call overwrites.
@@ -24,8 +25,11 @@
 
 import com.dentacme.academy.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,12 +47,27 @@
      * getGroupView throw for the later groups.
      */
     private List<Integer> groupIcons;
+    /**
+     * Group positions that may report their child items; null means every group may. Holds only
+     * group 0 when the adapter is built without a choice.
+     */
+    private Set<Integer> expandableGroups;
 
     public DrawerExpandableListAdapter(Context context, List<String> groupTitles, List<Integer> groupIcons, HashMap<String, List<String>> childItems) {
+        this(context, groupTitles, groupIcons, childItems, Collections.singleton(0));
+    }
+
+    /**
+     * Builds the adapter with a chosen set of group positions that may expand. Passing null lets
+     * every group that has child items expand; an empty set keeps every group collapsed. The set
+     * is copied, so later changes to it have no effect.
+     */
+    public DrawerExpandableListAdapter(Context context, List<String> groupTitles, List<Integer> groupIcons, HashMap<String, List<String>> childItems, Set<Integer> expandableGroups) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
         this.groupIcons = groupIcons;
+        this.expandableGroups = expandableGroups == null ? null : new HashSet<>(expandableGroups);
     }
 
     @Override
@@ -95,12 +114,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Only the first group has child items
-        if (groupPosition == 0) {
-            // If group 0's title maps to ["A", "B"], the count is 2; every other group returns 0
-            // even when childItems has entries for it, so those groups never expand.
-            if (childItems.get(groupTitles.get(groupPosition)) != null && !childItems.get(groupTitles.get(groupPosition)).isEmpty()) {
-                return childItems.get(groupTitles.get(groupPosition)).size();
+        // Only expandable groups report their child items
+        if (isGroupExpandable(groupPosition)) {
+            // If the group's title maps to ["A", "B"], the count is 2; a group that is not
+            // expandable returns 0 even when childItems has entries for it, so it never expands.
+            List<String> children = childItems.get(groupTitles.get(groupPosition));
+            if (children != null && !children.isEmpty()) {
+                return children.size();
             } else {
                 return 0;
             }
@@ -109,6 +129,24 @@
         }
     }
 
+    /**
+     * Tells whether the group at groupPosition may show its children. With no restriction set,
+     * every group may; otherwise only the chosen positions may.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return expandableGroups == null || expandableGroups.contains(groupPosition);
+    }
+
+    /**
+     * Replaces the group positions that may expand and refreshes the list. Passing null lets every
+     * group that has child items expand; an empty set keeps every group collapsed. A group that is
+     * open when it stops being expandable shows no children, so callers may want to collapse it.
+     */
+    public void setExpandableGroups(Set<Integer> expandableGroups) {
+        this.expandableGroups = expandableGroups == null ? null : new HashSet<>(expandableGroups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groupTitles.get(groupPosition);
@@ -148,7 +186,7 @@
         titleView.setText(headerTitle);
         UiHelper.applyRegularFont(context, titleView);
 
-        // Because of the group-0-only count, only group 0 can show an indicator: minus when
+        // Only expandable groups with child items can show an indicator: minus when
         // expanded, plus when collapsed. Other groups clear the drawables so a recycled row does
         // not keep an old icon.
         if (getChildrenCount(groupPosition) > 0) {
